The view models built at indexes 0, 8 and 9 always take their collaborators from the scope. A screen that holds its own instance, such as Resources for another locale, or a test with a fake use case, cannot get it used without changing the registrations for everyone. Callers should be able to hand over such an instance with the definition parameters and have it preferred over the registered one, even if they already pass a matching one that is ignored today. Values read by position must never be mistaken for a replacement. Everything not passed still comes from the scope.

The three view model branches differ in how they treat the second argument. Index 0 ignores p2 and takes all three constructor arguments from the scope. Index 8 reads positions 0 and 1 from the ParametersHolder and takes GetTravelLetterUseCase, PdfCreator and Resources from the scope. Index 9 reads position 0, finds AddOrEditAppointmentSharedViewModel by type, and takes Resources and six further collaborators from the scope.

The consequence is that a caller can only influence the values that the definition explicitly reads from p2. If it adds a Resources object to the parameters for index 8, that object is ignored, because the branch asks `(p1 as Scope).get(Resources::class)` and never looks past position 1. The only way to substitute a collaborator is to register something else in the scope, which affects every other consumer of that scope. That is too coarse for one screen, and awkward for a test that wants to replace a single use case.

Index 9 already shows a suitable convention. The shared view model is found by type, and the comment there says that callers may pass it anywhere among the parameters. Extending the same idea to the remaining collaborators gives callers a rule they partly know: pass an instance, and its type decides where it goes. The difference is that a missing collaborator is not an error, because the scope can still supply it.

I put the rule in one private function, passedOrRegistered, which takes the class, the scope, p2 and the first position that may be searched. It returns the first parameter that is an instance of the class, and otherwise calls `scope.get(type)`. Writing the fallback out at each of the thirteen lookups would work too, but the position handling would then be repeated, and one wrong copy would be hard to notice.

The obvious alternative is to call the holder's own getOrNull with the class, as index 9 does for the shared view model. That call searches the whole holder, including the values that the definition reads by index. I also suspect that the library keeps some reading state inside the holder, which would make a series of failed lookups risky. Going through the values list avoids both concerns. The existing getOrNull call for the shared view model stays as it is.

Another alternative is a constructor option on KoinDefinitionDispatcher that names a set of replacement dependencies. That fixes the choice when the definition is registered, whereas the need arises when the view model is requested. Existing registrations build the dispatcher from an index alone, for example with index 3 for UserManager and index 4 for GetSubjectCodeTableUseCase, so I leave the constructor untouched.

The positional values need care. At index 8, positions 0 and 1 are already constructor arguments, so the search starts at position 2. At index 9, position 0 is taken, so the search starts at position 1, and the shared view model in the list is simply skipped unless it matches the requested class. Index 0 reads nothing by position and can search from the start. If a value at a reserved position happens to be an instance of a collaborator class, it keeps its present meaning and nothing more.

Take index 8 with three parameters: two values for the view model, followed by a Resources object for another locale. Under the present lines the view model receives the two values, and its Resources argument is the registered one, so the third parameter has no effect. Under the new lines the search for GetTravelLetterUseCase and for PdfCreator looks at position 2, finds only Resources, and falls back to the scope. The search for Resources matches at position 2, so the view model receives the caller's object. With only the two values, dropping two entries leaves an empty list, and all three collaborators come from the scope as they do now.

For index 0, p2 may currently be null or of any type, because the branch does not touch it. A hard cast to ParametersHolder would turn a null p2 into an exception, so passedOrRegistered uses a safe cast and treats anything else as nothing passed. With p2 null, all three lookups go to the scope, exactly as before. The scope itself is still cast in the call, so a wrong p1 still fails with a ClassCastException even if every collaborator is passed.

The order of failures at index 9 also has to hold. Resources is looked up before the check for the shared view model, and that remains so. If neither the caller nor the scope has a Resources object, the lookup error still comes first. If the caller does pass one, the scope is not asked for it, and a missing shared view model then leads to the DefinitionParameterException. The comment above that lookup speaks only of the scope, so it has to mention the caller as well.

There is one visible change for existing callers. Someone who already passes a matching object outside the reserved positions sees it used, where today it is ignored. That is precisely the behaviour wanted, and I consider it unlikely that anyone passes such an object by accident. Matching goes by instance, so a subclass or a fake that extends a collaborator counts. The class comment and the KDoc of invoke both describe how p2 is read, so both need to describe the new rule.

Tests should pin down index 8 with a Resources object at position 2, checking that the view model uses it while PdfCreator still comes from the scope. A second case should place a Resources object at position 0 or 1, if the constructor types allow it, or otherwise do the same at position 0 of index 9, and check that the registered one is still used. Index 0 needs one case with p2 null and one with a single passed collaborator. For index 9, it is worth checking that the shared view model is found whether it stands before or after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Serves as one shared factory for many Koin definitions. Each instance is fixed to an index, and
  * invoke maps that index to one object. The object is built from dependencies resolved in the
- * first argument, a Scope, and for two indexes also from values in the second argument, a
- * ParametersHolder, read by position or by type. Most branches only read the scope, while 2, 5, 6,
+ * first argument, a Scope, and for 0, 8 and 9 also from values in the second argument, a
+ * ParametersHolder, read by position or by type. Those three build view models, and a caller may
+ * pass an instance of any collaborator they look up in the scope to have it used instead of the
+ * registered one. The other branches read the scope alone at most, while 2, 5, 6,
  * 7, 10, 11 and 12 read neither argument. Any index not matched, including negatives, builds the
  * archive-all-messages use case.
  */
@@ -50,21 +52,44 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 // Koin definitions of several modules, selected by index
 @Suppress("UNCHECKED_CAST")
 class KoinDefinitionDispatcher(private val index: Int) : (Any?, Any?) -> Any? {
     /**
+     * Looks up one collaborator of a view model. An instance of type that the caller passed as a
+     * definition parameter wins; without one, the scope resolves it.
+     *
+     * Parameters before fromPosition are skipped, because the definition reads those by index and
+     * they must not be taken for a replacement. A subclass counts as a match, and the first match
+     * is used. When p2 is not a ParametersHolder, null included, nothing counts as passed.
+     */
+    private fun <T : Any> passedOrRegistered(
+        type: KClass<*>,
+        scope: Scope,
+        p2: Any?,
+        fromPosition: Int = 0,
+    ): T {
+        val passed = (p2 as? ParametersHolder)?.values
+            ?.drop(fromPosition)
+            ?.firstOrNull { type.isInstance(it) }
+        return (passed as T?) ?: scope.get(type)
+    }
+
+    /**
      * Arguments are cast where they are used, so a wrong argument type surfaces as a
-     * ClassCastException only in a branch that reads it. Branches that never cast p2 accept any
+     * ClassCastException only in a branch that reads it. Index 0 searches p2 for replacements but
+     * does not require a ParametersHolder, so like the branches that never read p2 it accepts any
      * value there, null included. Every branch is upcast to Any, so the result is never null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when(index) {
-        // Three scope lookups in constructor order; the aliased imports name the classes actually
-        // resolved.
+        // Three lookups in constructor order; the aliased imports name the classes actually
+        // resolved. No parameter is read by index here, so a replacement may stand anywhere.
         0 -> UserConsentActivationForRegistrationViewModel(
-            (p1 as Scope).get(CsrfTokenGenerator::class),
-            (p1 as Scope).get(DorverixSdk::class),
-            (p1 as Scope).get(DorverixConfigRepository::class),
+            passedOrRegistered(CsrfTokenGenerator::class, p1 as Scope, p2),
+            passedOrRegistered(DorverixSdk::class, p1 as Scope, p2),
+            passedOrRegistered(DorverixConfigRepository::class, p1 as Scope, p2),
         ) as Any
         1 -> ConsentRepositoryV2Impl(
             (p1 as Scope).get(PrilaRio::class),
@@ -99,33 +124,37 @@
         8 -> TravelLetterViewerViewModel(
             (p2 as ParametersHolder).get(0),
             (p2 as ParametersHolder).get(1),
-            (p1 as Scope).get(GetTravelLetterUseCase::class),
-            (p1 as Scope).get(PdfCreator::class),
-            (p1 as Scope).get(Resources::class),
+            // Positions 0 and 1 are constructor arguments of their own, so replacements are only
+            // looked for behind them.
+            passedOrRegistered(GetTravelLetterUseCase::class, p1 as Scope, p2, fromPosition = 2),
+            passedOrRegistered(PdfCreator::class, p1 as Scope, p2, fromPosition = 2),
+            passedOrRegistered(Resources::class, p1 as Scope, p2, fromPosition = 2),
         ) as Any
 
         // pregnancy
         9 -> {
-            // Resources is resolved before the parameter check, so a scope without it fails with
-            // the lookup error rather than the parameter error below.
-            val resources: Resources = (p1 as Scope).get(Resources::class)
+            // Resources is looked up before the parameter check, so when neither the caller nor
+            // the scope has it, the lookup error comes first, not the parameter error below.
+            val resources: Resources =
+                passedOrRegistered(Resources::class, p1 as Scope, p2, fromPosition = 1)
             // The shared view model is found by type, not position, so callers may pass it
             // anywhere among the parameters; when it is absent, the definition throws a
             // DefinitionParameterException naming the class.
             val sharedViewModel = (p2 as ParametersHolder).getOrNull<AddOrEditAppointmentSharedViewModel>(AddOrEditAppointmentSharedViewModel::class)
                 ?: throw DefinitionParameterException("No value found for type '${AddOrEditAppointmentSharedViewModel::class.java.name}'")
-            // Only the position-0 parameter is taken by index; the six further collaborators after
-            // the shared view model come from the scope in constructor order.
+            // Only the position-0 parameter is taken by index, so replacements are looked for from
+            // position 1 on. The six further collaborators after the shared view model are looked
+            // up in constructor order.
             AddOrEditPregnancyAppointmentViewModel(
                 resources,
                 (p2 as ParametersHolder).get(0),
                 sharedViewModel,
-                (p1 as Scope).get(GetAppointmentByIdUseCase::class),
-                (p1 as Scope).get(DeletePregnancyAppointmentUseCase::class),
-                (p1 as Scope).get(CreatePregnancyAppointmentUseCase::class),
-                (p1 as Scope).get(UpdatePregnancyAppointmentUseCase::class),
-                (p1 as Scope).get(DeepLinkRepository::class),
-                (p1 as Scope).get(WorkManagerRepository::class),
+                passedOrRegistered(GetAppointmentByIdUseCase::class, p1 as Scope, p2, fromPosition = 1),
+                passedOrRegistered(DeletePregnancyAppointmentUseCase::class, p1 as Scope, p2, fromPosition = 1),
+                passedOrRegistered(CreatePregnancyAppointmentUseCase::class, p1 as Scope, p2, fromPosition = 1),
+                passedOrRegistered(UpdatePregnancyAppointmentUseCase::class, p1 as Scope, p2, fromPosition = 1),
+                passedOrRegistered(DeepLinkRepository::class, p1 as Scope, p2, fromPosition = 1),
+                passedOrRegistered(WorkManagerRepository::class, p1 as Scope, p2, fromPosition = 1),
             ) as Any
         }
 
